The split-container renderer writes its splitter bar twice, once for side-by-side panes and once for stacked panes. Almost everything repeats: the bar div, the fold arrows, the centring arithmetic and the centre marker. The two pane children are also rendered by two near-identical methods that take size arguments they never use. The copies have already drifted apart in small ways, and any future change to the bar has to be made in both places. Please restructure the rendering so each part is written once and is aware of orientation. The generated HTML must stay exactly as it is today.

Today `doCreateHtml` emits three sibling divs: the first pane, the splitter bar and the second pane. The bar is the bulk of the method. An `if ((widgetElement.getDirection() & 0x100) != 0)` splits it into two long branches. Each branch opens the bar div, writes its size, cursor and background, then writes a pair of fold-arrow divs, a single centre marker, or neither, and finally closes the div. Almost every line in the stacked branch has a twin in the side-by-side branch that differs only in a class name (`west`/`east` versus `north`/`south`, `-h` versus `-v`), in the offset property (`top:` versus `left:`), or in whether the arrows are centred along `h` or along `w`.

The panes repeat too. `createFirstCompositeHtml` and `createLastCompositeHtml` differ only in the index they pass to `elementList.get`. Both accept a height and a width that they never read, and the callers pass `h1, w1` and `h2, w2` for nothing. The direction test `(widgetElement.getDirection() & 0x100) != 0` is spelled out three times in the same method.

The duplication is not perfectly symmetric, and that is what makes it risky. In the side-by-side bar, `cursor:default;` comes before the background properties. In the stacked bar it comes after them. The background image URL also comes from two sources: `image.getDNAURI()` for the side-by-side bar, and `ServerUrl.getImageServiceUrlPrefix()` plus `image.getImageId()` for the stacked one. A maintainer who fixes one branch cannot easily tell which differences are deliberate and which are accidents. I don't know which image URL is right, and stylesheets or client scripts may depend on the exact markup. So this restructuring keeps every one of these differences and makes them explicit in one place, without resolving them.

My plan is a small set of private helpers with orientation passed as a boolean. `doCreateHtml` computes `horizontal` once, right after `barSize`, and uses it for the two pane `position` decisions. The whole bar block collapses into one call to a bar writer. That writer opens the div and builds the class from `horizontal ? "j-splitbar-h" : "j-splitbar-v"`. It writes the size properties for each orientation in their current order, and places the cursor either before or after a shared background writer so the order stays as it is. The background writer reads the colour and image and chooses the image URL form by orientation. Both writers sit in one place, so the asymmetry is visible at a glance.

The arrows get their own writer. It takes the length to centre along, `h` for a side-by-side bar and `w` for a stacked one, plus the two visibility flags that `doCreateHtml` has already worked out, including the swap driven by the weights. It re-reads bits 0x40 and 0x80 from the raw style to decide positions, exactly as the current code does. The comment above the swap still promises this. The centring arithmetic appears once: `(length - (ARROW_SIZE + ARROW_SIZE)) / 2` and `first + ARROW_SIZE` when both bits are set, otherwise `(length - ARROW_SIZE) / 2` for both. When neither bit is set and bit 0x20 is clear, the centre marker is written at `(length - ARROW_SIZE) / 2`. The local `arrowSize` becomes a class constant because more than one method now needs it.

All four arrow divs and the marker div have the same shape: `<div class="` + class + `" style="` + offset + number + `px;`, an optional `display:none;`, then `" >` and `&nbsp;</div>`. One marker writer with a `visible` flag covers all of them. The centre marker always passes `true`, which matches today's marker having no `display:none` branch. The number is written through the same `builder.write(int)` overload the current code uses for `y1` and `x1`, so nothing about number formatting changes.

The two child methods become one `createChildCompositeHtml` that takes an index. The callers pass 0 and 1. The unused size parameters go away. Both old methods are private, and the only outside use of this class is `SashFormAdapter` returning `INSTANCE`, so no caller outside the class is affected. Its javadoc says that the sash form needs two `CompositeElement` children, or the `get` or the cast throws. That stays true.

I considered a table- or enum-driven design: an orientation type holding class names and offset properties. The code has exactly two orientations, and the one place they truly differ, the order and source of the style properties, doesn't fit a table of strings anyway. A boolean plus conditional expressions keeps the helpers short and readable in the style the file already uses. I also considered letting one shared style writer emit the cursor in a single position. That would change the markup of one orientation, and that is exactly what I want to avoid.

One detail in the background writer is the image type. `renderCssStyles` already assigns `CssStyleFinder.getBackgroundImage(widgetElement)` straight to an `ImageDescriptor`, so the helper can do the same and drop the `Object` local and the cast. I also move the colour and image lookups from before the orientation branch into the helper. That only changes the point at which two lookups run. They still run once per render, and both still run before anything reads them. Lookup functions like these probably have no side effects, but that is worth checking.

Take a side-by-side example: direction has 0x100, style has 0x40 and 0x80, `h` is 200, `w1` is 200, `barSize` is 5, and there is no background. Today the bar comes out as `<div unselectable="on" class="j-splitbar-h" style="width:5px;left:200px;height:200px;">`, followed by `<div class="sashform-n-west" style="top:68px;" >&nbsp;</div><div class="sashform-n-east" style="top:100px;" >&nbsp;</div></div>`. The new writer opens the div in three writes, `<div unselectable="on" class="`, then `j-splitbar-h`, then `" style="`, and then emits the same properties. The arrow writer computes (200-64)/2 = 68 and 68+32 = 100. The concatenated output is the same string.

Now a stacked example: no 0x100, only 0x80 set, `w` is 300, weights "100:0", and the cursor bit 0x20 is set. Today the exactly-one-bit rule swaps the flags, so the first is shown and the second is hidden. Both arrow divs get `left:134px;` from (300-32)/2, and the south one carries `display:none;`. The bar's own style is `height:` + barSize + `px;`, then any background, then `cursor:default;`. Under the new code the swap still happens in `doCreateHtml` before the bar writer is called. The arrow writer gets `w` as its length and produces 134 for both. The stacked branch of the bar writer keeps the cursor after the background.

A few edge cases need to behave as they do today. A length smaller than two arrows gives negative offsets, for example `h` = 50 with both arrows gives (50-64)/2 = -7. The new code uses the same integer arithmetic, so it produces the same negative value. I am not clamping it here, because that would be a visible change. When bit 0x20 is set and neither arrow bit is, no marker is written at all; the `else if` keeps that. The second pane still gets `left:` + (w1 + barSize) + `px;` only in the side-by-side case, now guarded by `horizontal`. The comment about the 205px example remains accurate.

The comment explaining how the pair of arrows is centred moves into the arrow writer's javadoc and is phrased in terms of length instead of `h` or `w`. The note about the stacked image URL moves onto the background writer. The file header still describes the behaviour correctly, so it stays.

A good test renders the bar for each orientation and each combination of bits 0x20, 0x40 and 0x80. It should cover weights that trigger the swap and weights that don't, with and without a background colour and image. It should compare the builder output to strings captured from the current implementation. The key points to pin down are the cursor position relative to the background in each orientation, the two image URL forms, the `display:none;` placement after a swap, and the centre marker being absent when 0x20 is set.

@@ -27,6 +27,9 @@
 public class SashFormHtmlCreator extends ControlHtmlCreator<SashFormElement> {
 
 	public static final SashFormHtmlCreator INSTANCE = new SashFormHtmlCreator();
+
+	// Pixel size of one fold arrow, used to center the arrows and the marker on the bar.
+	private static final int ARROW_SIZE = 32;
 
 	@Override
 	public void doCreateHtml(SashFormElement widgetElement, TagBuilder builder) {
@@ -43,8 +46,6 @@
 			isShowFoldFirstImage = !isShowFoldFirstImage;
 			isShowFoldSecordImage = !isShowFoldSecordImage;
 		}
-		// Pixel size of one fold arrow, used to center the arrows on the bar.
-		int arrowSize = 32;
 		// Slots 0-1 hold the overall width and height, 2-3 the first pane and 4-5 the second; each
 		// slot is cast to Integer, so the array must hold Integer values in that order.
 		Object[] params = SashFormMapping.computeInnerSize(widgetElement);
@@ -55,6 +56,7 @@
 		int w2 = (Integer) params[4];
 		int h2 = (Integer) params[5];
 		int barSize = SashFormMapping.getBarSize(widgetElement);
+		boolean horizontal = (widgetElement.getDirection() & 0x100) != 0;
 		builder.write("<div unselectable=\"on\" style=\"overflow:hidden;");
 
 		builder.write("width:");
@@ -64,7 +66,7 @@
 
 		// Side-by-side panes are absolutely positioned so the bar and the second pane can be
 		// placed by their left offsets; the first pane has no left offset.
-		if ((widgetElement.getDirection() & 0x100) != 0) {
+		if (horizontal) {
 			builder.write("position:absolute;");
 		} else {
 			builder.write("position:relative;");
@@ -73,123 +75,11 @@
 		builder.write("\">");
 
 		//第一个容器
-		createFirstCompositeHtml(widgetElement, builder, h1, w1);
+		createChildCompositeHtml(widgetElement, builder, 0);
 
 		builder.write("</div>");
 
-		Color bgcolor = CssStyleFinder.getBackground(widgetElement);
-		Object bgimage = CssStyleFinder.getBackgroundImage(widgetElement);
-		if ((widgetElement.getDirection() & 0x100) != 0) {
-			// The bar starts where the first pane ends (left = w1) and spans the full height h.
-			builder.write("<div unselectable=\"on\" class=\"j-splitbar-h\" style=\"width:");
-			builder.write(barSize + "px;");
-			builder.write("left:");
-			builder.write(w1 + "px;");
-			builder.write("height:");
-			builder.write(h + "px;");
-			if ((widgetElement.getStyle() & 0x20) != 0)
-				builder.write("cursor:default;");
-
-			if (bgcolor != null) {
-				builder.write("background-color:");
-				builder.write(CssStylesConvertor.formatColor(bgcolor));
-				builder.write(";");
-			}
-			if (bgimage != null) {
-				ImageDescriptor image = (ImageDescriptor) bgimage;
-				builder.write("background-image:url(");
-				builder.write(image.getDNAURI());
-				builder.write(");");
-			}
-			builder.write("\">");
-			if ((widgetElement.getStyle() & 0x40) != 0 || (widgetElement.getStyle() & 0x80) != 0) {
-				// With both arrows, the pair is centered as one 64px block: for h=200,
-				// y1=(200-64)/2=68 and y2=100. With only one arrow, both divs share the single
-				// centered spot (200-32)/2=84, and the flags decide which of them is shown.
-				int y1 = 0, y2 = 0;
-				if ((widgetElement.getStyle() & 0x40) != 0 && (widgetElement.getStyle() & 0x80) != 0) {
-					y1 = (h - (arrowSize + arrowSize)) / 2;
-					y2 = y1 + arrowSize;
-				} else {
-					y1 = y2 = (h - arrowSize) / 2;
-				}
-				builder.write("<div class=\"sashform-n-west\" style=\"top:");
-				builder.write(y1);
-				builder.write("px;");
-				if (!isShowFoldFirstImage)
-					builder.write("display:none;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-				builder.write("<div class=\"sashform-n-east\" style=\"top:");
-				builder.write(y2);
-				builder.write("px;");
-				if (!isShowFoldSecordImage)
-					builder.write("display:none;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-			} else if ((widgetElement.getStyle() & 0x20) == 0) {
-				int y = (h - arrowSize) / 2;
-				builder.write("<div class=\"sashform-spotcharts-j-splitbar-h\" style=\"top:");
-				builder.write(y);
-				builder.write("px;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-			}
-			builder.write("</div>");
-		} else {
-			builder.write("<div unselectable=\"on\" class=\"j-splitbar-v\" style=\"height:");
-			builder.write(barSize + "px;");
-			if (bgcolor != null) {
-				builder.write("background-color:");
-				builder.write(CssStylesConvertor.formatColor(bgcolor));
-				builder.write(";");
-			}
-			// In the stacked layout the image URL is built from the image service prefix plus the
-			// image id, rather than from getDNAURI.
-			if (bgimage != null) {
-				ImageDescriptor image = (ImageDescriptor) bgimage;
-				builder.write("background-image:url(");
-				builder.write(ServerUrl.getImageServiceUrlPrefix());
-				builder.write(image.getImageId());
-				builder.write(");");
-			}
-			if ((widgetElement.getStyle() & 0x20) != 0)
-				builder.write("cursor:default;");
-			builder.write("\">");
-			if ((widgetElement.getStyle() & 0x40) != 0 || (widgetElement.getStyle() & 0x80) != 0) {
-				int x1 = 0, x2 = 0;
-				// The same centering applies along the width: for w=300 with both arrows, x1=118
-				// and x2=150; with one arrow, both are 134.
-				if ((widgetElement.getStyle() & 0x40) != 0 && (widgetElement.getStyle() & 0x80) != 0) {
-					x1 = (w - (arrowSize + arrowSize)) / 2;
-					x2 = x1 + arrowSize;
-				} else {
-					x1 = x2 = (w - arrowSize) / 2;
-				}
-				builder.write("<div class=\"sashform-n-north\" style=\"left:");
-				builder.write(x1);
-				builder.write("px;");
-				if (!isShowFoldFirstImage)
-					builder.write("display:none;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-				builder.write("<div class=\"sashform-n-south\" style=\"left:");
-				builder.write(x2);
-				builder.write("px;");
-				if (!isShowFoldSecordImage)
-					builder.write("display:none;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-			} else if ((widgetElement.getStyle() & 0x20) == 0) {
-				int x = (w - arrowSize) / 2;
-				builder.write("<div class=\"sashform-spotcharts-j-splitbar-v\" style=\"left:");
-				builder.write(x);
-				builder.write("px;");
-				builder.write("\" >");
-				builder.write("&nbsp;</div>");
-			}
-			builder.write("</div>");
-		}
+		writeSplitBar(widgetElement, builder, horizontal, w, h, w1, barSize, isShowFoldFirstImage, isShowFoldSecordImage);
 
 		builder.write("<div unselectable=\"on\" style=\"overflow:hidden;");
 
@@ -200,7 +90,7 @@
 
 		// The second pane is offset past the first pane and the bar; for example, w1=200 and
 		// barSize=5 place it at left 205px.
-		if ((widgetElement.getDirection() & 0x100) != 0) {
+		if (horizontal) {
 			builder.write("left:");
 			builder.write((w1 + barSize) + "px;");
 			builder.write("position:absolute;");
@@ -211,36 +101,125 @@
 		builder.write("\">");
 
 		//第二个容器
-		createLastCompositeHtml(widgetElement, builder, h2, w2);
+		createChildCompositeHtml(widgetElement, builder, 1);
 
 		builder.write("</div>");
 	}
 
 	/**
-	 * Renders child 0 through the adapter registered for its class. The sash form needs a first
-	 * child that is a CompositeElement, or the get or the cast throws.
-	 */
-	private void createFirstCompositeHtml(SashFormElement widgetElement, TagBuilder builder, int height, int width) {
+	 * Renders the child at the given index (0 for the first pane, 1 for the second) through the
+	 * adapter registered for its class. The sash form needs two children that are
+	 * CompositeElements, or the get or the cast throws.
+	 */
+	private void createChildCompositeHtml(SashFormElement widgetElement, TagBuilder builder, int index) {
 		List<UIElement> elementList = widgetElement.getChildren();
-		CompositeElement element = (CompositeElement) elementList.get(0);
-		WidgetAdapter<CompositeElement> adapter = (WidgetAdapter<CompositeElement>) BrowserUIAdapterFactory.INSTANCE.getIOAdapter(element.getClass());
-		HtmlCreator<CompositeElement> htmlCreator = adapter.getHtmlCreator(element);
-
-		htmlCreator.createHtml(element, builder);
-	}
-
-	/**
-	 * Same as the first pane but with child 1, so the sash form needs two composite children.
-	 */
-	private void createLastCompositeHtml(SashFormElement widgetElement, TagBuilder builder, int height, int width) {
-
-		List<UIElement> elementList = widgetElement.getChildren();
-
-		CompositeElement element = (CompositeElement) elementList.get(1);
+		CompositeElement element = (CompositeElement) elementList.get(index);
 		WidgetAdapter<CompositeElement> adapter = (WidgetAdapter<CompositeElement>) BrowserUIAdapterFactory.INSTANCE.getIOAdapter(element.getClass());
 		HtmlCreator<CompositeElement> htmlCreator = adapter.getHtmlCreator(element);
 		htmlCreator.createHtml(element, builder);
-
+	}
+
+	/**
+	 * Renders the splitter bar between the two panes. A side-by-side bar starts where the first
+	 * pane ends (left = firstWidth) and spans the full height; a stacked bar only sets its
+	 * thickness. The side-by-side bar writes the cursor before the background, the stacked bar
+	 * after it. The arrows or the center marker are centered along the overall height for a
+	 * side-by-side bar and along the overall width for a stacked one.
+	 */
+	private void writeSplitBar(SashFormElement widgetElement, TagBuilder builder, boolean horizontal, int width, int height,
+			int firstWidth, int barSize, boolean showFirst, boolean showSecond) {
+		boolean fixed = (widgetElement.getStyle() & 0x20) != 0;
+		builder.write("<div unselectable=\"on\" class=\"");
+		builder.write(horizontal ? "j-splitbar-h" : "j-splitbar-v");
+		builder.write("\" style=\"");
+		if (horizontal) {
+			builder.write("width:");
+			builder.write(barSize + "px;");
+			builder.write("left:");
+			builder.write(firstWidth + "px;");
+			builder.write("height:");
+			builder.write(height + "px;");
+			if (fixed)
+				builder.write("cursor:default;");
+			writeBarBackground(widgetElement, builder, horizontal);
+		} else {
+			builder.write("height:");
+			builder.write(barSize + "px;");
+			writeBarBackground(widgetElement, builder, horizontal);
+			if (fixed)
+				builder.write("cursor:default;");
+		}
+		builder.write("\">");
+		writeFoldArrows(widgetElement, builder, horizontal, horizontal ? height : width, showFirst, showSecond);
+		builder.write("</div>");
+	}
+
+	/**
+	 * Writes the bar's background color and image. The side-by-side bar takes the image URL from
+	 * getDNAURI, while the stacked bar builds it from the image service prefix plus the image id.
+	 */
+	private void writeBarBackground(SashFormElement widgetElement, TagBuilder builder, boolean horizontal) {
+		Color bgcolor = CssStyleFinder.getBackground(widgetElement);
+		ImageDescriptor image = CssStyleFinder.getBackgroundImage(widgetElement);
+		if (bgcolor != null) {
+			builder.write("background-color:");
+			builder.write(CssStylesConvertor.formatColor(bgcolor));
+			builder.write(";");
+		}
+		if (image != null) {
+			builder.write("background-image:url(");
+			if (horizontal) {
+				builder.write(image.getDNAURI());
+			} else {
+				builder.write(ServerUrl.getImageServiceUrlPrefix());
+				builder.write(image.getImageId());
+			}
+			builder.write(");");
+		}
+	}
+
+	/**
+	 * Writes the fold arrows, or the single center marker when neither arrow bit is set and bit
+	 * 0x20 is clear. With both arrows, the pair is centered as one 64px block: for a length of
+	 * 200, the first sits at (200-64)/2=68 and the second at 100. With only one arrow, both divs
+	 * share the single centered spot (200-32)/2=84, and the flags decide which of them is shown.
+	 */
+	private void writeFoldArrows(SashFormElement widgetElement, TagBuilder builder, boolean horizontal, int length,
+			boolean showFirst, boolean showSecond) {
+		boolean hasFirst = (widgetElement.getStyle() & 0x40) != 0;
+		boolean hasSecond = (widgetElement.getStyle() & 0x80) != 0;
+		String offset = horizontal ? "top:" : "left:";
+		if (hasFirst || hasSecond) {
+			int first, second;
+			if (hasFirst && hasSecond) {
+				first = (length - (ARROW_SIZE + ARROW_SIZE)) / 2;
+				second = first + ARROW_SIZE;
+			} else {
+				first = second = (length - ARROW_SIZE) / 2;
+			}
+			writeBarMarker(builder, horizontal ? "sashform-n-west" : "sashform-n-north", offset, first, showFirst);
+			writeBarMarker(builder, horizontal ? "sashform-n-east" : "sashform-n-south", offset, second, showSecond);
+		} else if ((widgetElement.getStyle() & 0x20) == 0) {
+			writeBarMarker(builder, horizontal ? "sashform-spotcharts-j-splitbar-h" : "sashform-spotcharts-j-splitbar-v",
+					offset, (length - ARROW_SIZE) / 2, true);
+		}
+	}
+
+	/**
+	 * Writes one arrow or marker div placed at the given offset along the bar, hidden with
+	 * display:none when it is not visible.
+	 */
+	private void writeBarMarker(TagBuilder builder, String cssClass, String offset, int position, boolean visible) {
+		builder.write("<div class=\"");
+		builder.write(cssClass);
+		builder.write("\" style=\"");
+		builder.write(offset);
+		builder.write(position);
+		builder.write("px;");
+		if (!visible)
+			builder.write("display:none;");
+		builder.write("\" >");
+		builder.write("&nbsp;</div>");
 	}
 
 	/**
